On the income list, overlapping loads interfere with each other. Reaching the end of the list while the next page is still being fetched asks for that same page again, so its records can appear twice. If a reload starts while an older request is running, the older one hides the progress dialog and stops the spinner when it ends, leaving a blank list that looks finished.

A page should be requested only once at a time, and the progress indicators should stay until the most recent load ends. Reloads must still start immediately, whatever else is running.

Three things start a load here. shuaxin begins again from the first page, the pull-up gesture asks for the page after the last row, and the more-listener asks for that same next page. All of them end up in geVhcIncomeDetail, which builds a request and sends it without checking whether another is still on its way. The only protection against overlap is loadSeq, which shuaxin raises and each RequestCallback compares with the value it captured when it was built.

That comparison separates one reload from the next, but it says nothing about two page requests inside the same reload. Both paging paths take their cursor from the last element of allList, and that element does not change until a page has come back. Any second trigger in the meantime therefore sends an identical cursor. Both callbacks carry the current loadSeq, so both answers are accepted and both pages are appended.

Take a list whose last ord_id is 57. The more-listener fires and a request with cursor 57 goes out. Before it returns, the user pulls up, and cursor 57 goes out again. If the server answers each with records 56, 55 and 54, the list now ends 57, 56, 55, 54, 56, 55, 54. With the new behaviour the second trigger finds a load running and sends nothing, so the list ends 57, 56, 55, 54 and the next cursor is 54.

The second fault is in the callback's onFinish, which is deliberately not checked against loadSeq. Suppose a page request is running at sequence 3 and the user pulls down. shuaxin raises the counter to 4, clears the rows and sends a first-page request. When the old page comes back its data is rightly dropped, but its onFinish still calls popDialog.hide() and lv_list.onRefreshComplete(). The user is left with an empty list and no sign that anything is loading until the sequence 4 answer arrives. Under the new rule the sequence 3 callback leaves the indicators alone, and the sequence 4 callback ends them.

For the duplicate page I want a single piece of state that says whether the current load is still unanswered. A loading flag is enough: geVhcIncomeDetail sets it just before sending, and the onFinish of a callback that is still current clears it. It has to be set before the call to ClientAPI.requestAPIServer and not after, because if that call ever reports a failure synchronously, onFinish would run first and a later assignment would leave the flag stuck at true, blocking paging until the next reload finished.

The simplest alternative is to raise loadSeq for every page request as well, so that only the latest answer counts. That would prevent duplicate rows, but it would still send the redundant request and throw away the first answer, and a user who keeps nudging the end of the list would keep postponing the page they are waiting for. Removing duplicates by ord_id when appending is also possible, but it hides the symptom, still spends the extra call, and assumes that an order can only ever appear once in this list, which I cannot take for granted.

The check belongs to paging and not to geVhcIncomeDetail itself. That method is public and also serves the reload, and a reload must never be refused: the broadcast, the return to the screen and the pull-down all mean that what is being fetched may already be out of date. So I put the decision in one small private method, loadNextPage, which both paging listeners call, while shuaxin keeps calling geVhcIncomeDetail directly. This also removes the repeated cursor expression from the two listeners.

The pull-up path needs a little care because the gesture puts up its own spinner. With no rows there is no cursor, and the spinner is stopped at once, as it is today. With rows and a load already running, no request is sent, but the spinner should not be stopped either: the running page is exactly what the user is asking for, and its onFinish calls onRefreshComplete. loadNextPage therefore returns false only when there is no row to continue from, and that is the only case in which the listener stops the spinner itself.

Once onFinish ignores stale callbacks, onStart needs the same check. If a superseded request reported its start late, it could put the dialog up after the newer load had already ended, and nothing would take it down again, since the superseded request's own onFinish would now do nothing. Showing the dialog only for a callback that is still current closes that gap. With four methods now asking the same question, I give it a name, isStale, so that the data checks and the indicator checks cannot drift apart.

A stale onFinish must not clear loading either. In the sequence 3 and 4 example, the flag was set again on behalf of the reload, so letting the old page clear it would declare the reload finished too early. While the list is empty that happens to do no harm, as there is no cursor to page from, but the flag should mean what it says. Returning before any of the three statements keeps the flag, the dialog and the spinner in step.

A dialog may outlive the load that opened it. If a reload with the dialog is overtaken by a broadcast reload without one, the dialog now stays up until the second load ends, because hide() is called by every current callback regardless of its own hasDialog value. I think that is right, since the list is blank for that whole time. It does mean that two reloads with the dialog can call show twice and hide once. popDialog is probably a single shared dialog for which that is harmless, but this still has to be checked.

A failed page must not lock paging. onFailure for a current callback shows its messages as before, and onFinish then clears the flag, so the next pull-up sends the same cursor again. This relies on onFinish following every outcome, which the present spinner handling already needs, because nothing in the callback other than onFinish ends the refresh. It is still worth confirming in the HTTP client that cancelled or rejected requests report a finish too.

Nothing changes for whoever opens this screen. The message list sets this activity's class as a jump target and needs nothing more than that, and the signature of geVhcIncomeDetail stays as it is. The request content, the texts and the order in which pages are appended are untouched. The comments that describe onFinish as unchecked, and the summary at the top, do become wrong and have to be rewritten along with the behaviour.

A test should hold back the callbacks and drive them by hand. With rows ending in 57, two paging triggers before an answer should produce one request with cursor 57, and after success and finish a further trigger should use the new last id. After a failure and finish, the same cursor should be sent again. With a page outstanding, a reload should go out immediately with cursor 0, the old page's finish should leave the dialog and the spinner alone, and the reload's finish should end both. A pull-up on an empty list should send nothing and stop its spinner at once.

@@ -2,10 +2,12 @@
  * Lists the driver's income records, either received or pending as chosen by the launching intent,
  * and pages through them by the last record's order id. shuaxin starts a fresh load: it bumps
  * loadSeq, clears allList and requests from cursor 0. Pulling up or the more-listener asks for the
- * records after the last loaded ord_id, and handlerMsg appends each returned page to allList. Each
- * RequestCallback captures loadSeq when it is built and drops its success or failure if a newer
- * reload has begun, so a stale page cannot mix into a new list. A reload happens on every onStart,
- * on pull-down and on the refresh_tran_push broadcast.
+ * records after the last loaded ord_id, but only while no other load is running, so the same page
+ * is not fetched twice; handlerMsg appends each returned page to allList. Each RequestCallback
+ * captures loadSeq when it is built and is stale once a newer reload has begun. A stale callback
+ * drops its success or failure, so its page cannot mix into a new list, and it leaves the dialog
+ * and the spinner alone, because the newer load ends them itself. A reload is never held back by a
+ * running load; it happens on every onStart, on pull-down and on the refresh_tran_push broadcast.
  */
 package com.brimerio.ghy.bq.pay;
 
@@ -58,8 +60,17 @@
     private TextView tv_title_bar_title;
     private ImageView tv_title_bar_cancel;
     private int type = 1; // 1：已收款、0：待收款
-    /** Bumped on each reload from the first page; responses of earlier loads are dropped. */
+    /**
+     * Bumped on each reload from the first page; responses of earlier loads are dropped, and their
+     * callbacks no longer touch the dialog, the spinner or the loading flag.
+     */
     private int loadSeq = 0;
+    /**
+     * True from the moment a request is sent until the callback of the current load finishes. The
+     * paging cursor does not move during that time, so a further page request would fetch the same
+     * records again.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -139,7 +150,28 @@
         // last loaded row. The callback is built here, so it captures the loadSeq current at
         // request time.
         VhcIncomeDetailRequest req = new VhcIncomeDetailRequest(myuser.getUserInfo().getUserId(),id);
+        // Set before sending: a request that fails at once may finish inside the call, and the
+        // flag must not be raised again after that.
+        loading = true;
         ClientAPI.requestAPIServer(this, req.getMap(), new RequestCallback(hasDialog));
+    }
+
+    /**
+     * Asks for the records after the last loaded one: if the last ord_id is 57, cursor 57 is sent.
+     * While a load is still running nothing is sent, because the cursor has not moved yet and the
+     * same page would be appended twice.
+     *
+     * @return false if there is no row to continue from; true if a page was requested or a running
+     *         load will end the spinner when it finishes
+     */
+    private boolean loadNextPage() {
+        if (allList.size() == 0) {
+            return false;
+        }
+        if (!loading) {
+            geVhcIncomeDetail(allList.get(allList.size()-1).getOrd_id(),false);
+        }
+        return true;
     }
 
     /** 注册广播接收者 */
@@ -170,9 +202,11 @@
     }
 
     private void shuaxin(boolean hasDialog){
+        // A reload does not wait for a running load. Raising loadSeq makes every earlier callback
+        // stale, so the dialog and the spinner now stay until this reload finishes.
+        loadSeq++;
         // The list is cleared before the request and the adapter is notified, so the view shows
         // no rows until the response arrives.
-        loadSeq++;
         allList.clear();
         if (mAdaper != null) {
             mAdaper.notifyDataSetChanged();
@@ -234,12 +268,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(allList.size()>0){
-                    // Asks for the records after the last loaded one: if the last ord_id is 57,
-                    // cursor 57 is sent. With no rows there is no cursor, so the spinner is just
-                    // stopped.
-                    geVhcIncomeDetail(allList.get(allList.size()-1).getOrd_id(),false);
-                }else{
+                // With no rows there is no cursor, so the spinner is just stopped. If a load is
+                // already running, the spinner stays until that load finishes.
+                if(!loadNextPage()){
                     lv_list.onRefreshComplete();
                 }
             }
@@ -248,9 +279,8 @@
         lv_list.setOnPMoreListener(new PullToRefreshListView.PMoreListener() {
             @Override
             public void onMoreListener() {
-                if(allList.size()>0){
-                    geVhcIncomeDetail(allList.get(allList.size()-1).getOrd_id(),false);
-                }
+                // This listener shows no spinner of its own, so the result is not needed.
+                loadNextPage();
             }
         });
     }
@@ -267,16 +297,23 @@
         public RequestCallback(boolean hasDialog){
             this.hasDialog = hasDialog;
         }
+
+        /** True once a newer reload has begun, so this request no longer speaks for the list. */
+        private boolean isStale() {
+            return seq != loadSeq;
+        }
+
         @Override
         public void onStart() {
-            if (hasDialog) {
+            // A stale request must not open the dialog, since its onFinish would not hide it.
+            if (hasDialog && !isStale()) {
                 popDialog.show(PayMoneyListActivity.this);
             }
         }
 
         @Override
         public void onSuccess(String response) {
-            if (seq != loadSeq) {
+            if (isStale()) {
                 return;
             }
             BaseResponse res = new BaseResponse(response);
@@ -291,7 +328,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (seq != loadSeq) {
+            if (isStale()) {
                 return;
             }
             handlerMsg("");
@@ -301,8 +338,15 @@
 
         @Override
         public void onFinish() {
-            // This is not checked against loadSeq, so a stale response still hides the dialog and
-            // ends the spinner.
+            // The dialog, the spinner and the loading flag belong to the newest load. A stale
+            // request leaves them as they are; the newer one clears them when it finishes.
+            if (isStale()) {
+                return;
+            }
+            // Cleared after success and failure alike, so a failed page can be asked for again.
+            loading = false;
+            // Hidden even if this request did not open the dialog: it may have been left open by
+            // an earlier load that this one replaced.
             popDialog.hide();
             lv_list.onRefreshComplete();
         }
